The rows on the About screen can be read but not used. The website is plain text, so someone who wants to visit it has to retype it in a browser, and the other values, such as the version, cannot be copied into a support message. Tapping the website row should open the site in the browser, whether or not the stored text includes a scheme, and the row should look tappable. The values in the other rows should be selectable for copying. If nothing on the device can open the site, the screen must not crash, and the address should become selectable text instead.

AboutUsLabeledRow is a Row with two Text children, a muted label at the start and a medium-weight value at the end. Neither child has any interaction attached. A Compose Text is not selectable unless it sits in a SelectionContainer, so a long press on a value does nothing today. The developer information card passes website_label and website_url through this same helper, and the comment above those calls says outright that the website value is not clickable.

That is a real gap for this screen. People open an About screen to find out which version they have or how to reach the maker, and both tasks end with the value leaving the screen. At present the user has to retype it. The header comment says the screen only reports the back tap, so nothing else here compensates for that.

The two needs call for different interactions. A version or a company name is something to copy, so text selection fits: it uses the system toolbar, which already has a localised copy action, and needs no new string. A website is something to visit, so one tap should open it. I therefore keep AboutUsLabeledRow for ordinary values and add a separate composable for the website, AboutUsWebsiteRow.

I considered adding an optional click parameter to AboutUsLabeledRow. That would put selection, click handling, link colours and the failure case into one helper, with most callers using only part of it. What the two rows really share is the muted label, so I extract that into AboutUsRowLabel and let each row own its value. The signature of AboutUsLabeledRow stays as it is, so its existing calls compile unchanged.

In AboutUsLabeledRow only the value goes inside the SelectionContainer. If the label were selectable too, a selection could run across both texts and the user would have to trim it after pasting. Take the label "Version" and the value "2.4.1". Today a long press on "2.4.1" selects nothing. With the container around the value, the same press starts a selection that can only contain text from "2.4.1". The Row keeps SpaceBetween and the value keeps its style and weight, so I expect the line to look the same.

For opening the site I use LocalUriHandler instead of building an Intent from a Context. It is the Compose abstraction for exactly this job, and a UI test can replace it through CompositionLocalProvider with a handler that records the string it receives. The opening logic then needs no activity in a test.

The text in website_url is written for display, and I should not assume that it carries a scheme. Without one, a view intent has nothing to tell the system that a browser should handle it, so the tap would fail. aboutUsWebsiteUri trims the text and prefixes "https://" unless it already starts with "http://" or "https://", ignoring case. A bare host name with a space in front becomes "https://" followed by the host name. A value that already starts with "http://" is passed on with its scheme unchanged. I do not upgrade it, because the resource says what the maintainer wants opened. The row still displays the address exactly as the resource has it.

A simpler check would look for "://" anywhere in the text. That goes wrong for an address without a scheme that has another address in its query string: the check would find the inner "://" and leave the outer address without its scheme. Testing the start of the string avoids this. The helper is internal instead of private, so that a plain unit test can reach it.

Opening can fail, for example on a managed or stripped-down device with no browser. openUri then throws. Depending on the Compose version, the exception is an ActivityNotFoundException or an IllegalArgumentException that wraps it. An uncaught exception in a click handler would crash the app, which is worse than the inert text of today. tryOpenUri catches those two types and returns false. I do not catch Exception in general, because an unrelated fault should stay visible.

A failed tap also needs a visible result. An error message would need a new string with its translations, and it would still leave the user without the address. Instead the row falls back to AboutUsLabeledRow. The link styling disappears, so the row no longer promises something it cannot do, and the address becomes selectable like every other value. This needs one Boolean, openFailed. It is held with rememberSaveable, because this row sits in a LazyColumn item: plain remember would lose the flag when the card scrolls off screen, and the dead link would come back.

The flag has one drawback. If the user enables a browser and returns to the same screen entry, the row stays plain text until the screen is opened afresh. I accept that, since the address can still be copied. While the link works, its value is not selectable, because I do not want long-press selection and the row's tap handling competing for the same gesture. In that state the browser itself gives access to the address.

The whole row is the tap target, not only the address text, since a short address would be a small thing to hit. Vertical padding of 14dp above and below a line of about 20sp gives roughly 48dp of height, the usual minimum for touch. The developer card therefore grows a little, which I find reasonable for an interactive row. The value uses the primary colour and an underline, so colour is not the only hint. The row has Role.Button so that screen readers announce it as something that can be activated. The clip before clickable keeps the ripple inside rounded corners.

Two comments have to change with the behaviour. The header says the screen keeps no state, which stops being true once openFailed exists, and the comment in the developer card says the website is not clickable. The object there keeps its name and its lambda1 val with the same type. That matters because the shared lambda vals, such as lambda_2 and lambda_6, read lambda1 from objects of this kind.

Tests should pin down aboutUsWebsiteUri for a bare host, for surrounding spaces, for both schemes, for an upper-case scheme and for an inner address in the query. A Compose test with a recording UriHandler should check that one tap on the website row passes on exactly one string, with the scheme in place. A second one, with a handler that throws IllegalArgumentException, should check that the screen survives, that the address is still displayed and that the row no longer has a click action. Whether the resource holds an address that leads to the right page still has to be checked by hand.

@@ -3,12 +3,15 @@
  * contents are composable lambdas held in ComposableSingletonsAboutUsScreenKt objects. Several
  * item lambdas wrap a full-width Card and give it a separate body lambda. Body lambdas stack a
  * bold title over text or rows built by AboutUsLabeledRow. Text comes from string resources, and
- * version and build type come from BuildConfig. The screen keeps no state and only reports the
- * back tap.
+ * version and build type come from BuildConfig. Row values can be selected for copying, and the
+ * website row, built by AboutUsWebsiteRow, opens the site in the browser. The only state kept here
+ * is whether opening the website has failed; the back tap is reported to the caller.
  */
 package online.dortetor.transcriber.ui.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -32,13 +36,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import online.dortetor.transcriber.BuildConfig
 import online.dortetor.transcriber.R
@@ -79,13 +91,91 @@
 
 /**
  * Puts label and value on one line: SpaceBetween pushes the label to the start and the value to
- * the end, with the label muted and the value in medium weight.
+ * the end, with the label muted and the value in medium weight. The value can be selected with a
+ * long press and copied from the system toolbar.
  */
 @Composable
 private fun AboutUsLabeledRow(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(text = value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+        AboutUsRowLabel(label)
+        // Only the value is selectable, so a copied value never brings its label along.
+        SelectionContainer {
+            Text(text = value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+/**
+ * The muted label at the start of a row, shared by AboutUsLabeledRow and AboutUsWebsiteRow.
+ */
+@Composable
+private fun AboutUsRowLabel(label: String) {
+    Text(text = label, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * A row whose value is a website address: tapping anywhere on the row opens the site. The address
+ * is shown as given, in the primary colour and underlined. If nothing on the device can open it,
+ * the row turns into an AboutUsLabeledRow, where the address can be selected and copied instead.
+ */
+@Composable
+private fun AboutUsWebsiteRow(label: String, address: String) {
+    val uriHandler = LocalUriHandler.current
+    // Saveable, because plain remember would forget the failure once the card scrolls out of the
+    // LazyColumn, and the dead link would come back.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
+    if (openFailed) {
+        AboutUsLabeledRow(label, address)
+    } else {
+        Row(
+            // The padding comes after clickable, so it belongs to the touch target and brings a
+            // single line of text to about 48dp in height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) {
+                    openFailed = !uriHandler.tryOpenUri(aboutUsWebsiteUri(address))
+                }
+                .padding(vertical = 14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            AboutUsRowLabel(label)
+            Text(
+                text = address,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Medium,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
+/**
+ * Turns a displayed website address into one a browser accepts: surrounding spaces are dropped,
+ * and https is assumed when the address names neither http nor https itself.
+ */
+internal fun aboutUsWebsiteUri(address: String): String {
+    val trimmed = address.trim()
+    // Only the start counts: an address without a scheme may still carry "://" in its query.
+    val hasWebScheme = trimmed.startsWith("https://", ignoreCase = true) ||
+        trimmed.startsWith("http://", ignoreCase = true)
+    return if (hasWebScheme) trimmed else "https://$trimmed"
+}
+
+/**
+ * Opens uri and returns true, or returns false when no app on the device can handle it.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean {
+    // Depending on the Compose version, a missing browser surfaces as either of these exceptions.
+    return try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
     }
 }
 
@@ -207,10 +297,13 @@
     val lambda1: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.developer_information), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // Company and website are plain Text rows read from string resources; the website
-            // value is not clickable here.
+            // Company and website are both read from string resources. The company is a plain row
+            // with a selectable value; the website row opens the site when tapped.
             AboutUsLabeledRow(stringResource(R.string.company_label), stringResource(R.string.company_name))
-            AboutUsLabeledRow(stringResource(R.string.website_label), stringResource(R.string.website_url))
+            AboutUsWebsiteRow(
+                label = stringResource(R.string.website_label),
+                address = stringResource(R.string.website_url)
+            )
         }
     }
 }
